When a user likes or unlikes a comment, the count and flag change at once and the request goes out afterwards. If that request fails, nothing puts them back, so the user keeps seeing a like the server never stored, or misses one that still exists. We want a failed comment like or unlike to be taken back on the item, and everyone listening for social changes to be told. Quick repeated taps on the same comment must still end in the state the server last accepted. Successful taps and post actions should behave as they do now.

Comment likes are optimistic. In the like path, the code adds one to `likes`, sets `isLiked` to true, calls `updateSocial` and publishes through `updateObservables`, and only then calls `SocialInteractionRequests.updateCommentInteraction(params)`. The unlike path does the same with `-= 1` and false. The observer passed to `subscribe` receives a tag, a name and one lambda, and the header comment describes only what happens on success. Nothing in this sequence restores the count or the flag when the request fails.

The effect is easy to follow with values. Take a comment with 5 likes and `isLiked` false. A tap makes it 6 and true, and both subjects publish that. If the request then fails, the item stays at 6 and true. The next tap reads true, so it sends an unlike for a like that the server probably never recorded.

I limit this to comments because this class sends their request itself and therefore has the result in hand. The header says that post actions are handed to `ViewsWrapper.socialInteractionStoreApplied`, so their outcome belongs to that callback. Reverting them here would need a result that this class does not receive.

The simplest fix would be to apply the opposite change whenever a request fails. That works for a single tap but breaks for two quick ones. Starting from 5 and false, a like followed by an unlike shows 6 and then 5. If both requests fail, undoing each one separately can pass through wrong values and publish them. If only the newest failure were undone, the item would end at 6 and true, although the server never accepted a like.

Another option is to ignore taps while a request is in flight. That avoids the overlap, but it makes the button feel dead on a slow connection and changes what a second tap does today. I prefer to let every tap through and settle the result afterwards.

So I keep a small record per comment while it has unanswered requests. It holds the last accepted flag, the number of the request that set it, the number of the newest request and how many are pending. The record is created just before the first optimistic change, so its starting flag is the one the item had before the tap. When the pending count reaches zero, the record is removed, and the item is corrected only if its `isLiked` differs from the accepted flag.

With that rule, the single failed like goes from 5 and false to 6 and true, and then back to 5 and false. If like and unlike both fail, the item is already at 5 and false, which matches the accepted flag, so nothing more is published. If the like succeeds and the unlike fails, the item shows 5 and false until both have answered. It then moves to 6 and true, which is what the server holds.

Responses can also arrive out of order. If both the like and the unlike succeed but the like is answered last, simply storing the latest answer would bring the like back against the user's final tap. For that reason each request carries a number, and a success replaces the accepted flag only when its number is higher than the one already stored. In that case the unlike is request 2, the late like is request 1, and the item stays unliked as it does today. This assumes that the server handles the two requests in the order they were sent, which seems a reasonable reading of sequential taps.

Threading matters here. `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())` keep the whole chain off the main thread, while the optimistic change is published on whatever thread calls the switch method, which is probably the main thread because taps start there. Publishing a correction from an io thread could reach a view from the wrong thread. I therefore post the settling step to the main looper, using `Handler` and `Looper` from the platform. This also means that the record is read and written on one thread and needs no lock, provided that callers do toggle from the main thread.

I hook into the result with `doOnSuccess` and `doOnError` on the request itself, ahead of the existing observer. This leaves `SuccessAndDisposeSingleObserver` and its success lambda untouched, so whatever it already does with a result or an error goes on as before. One thing still has to be checked: a refusal must arrive as an error and not as a successful value that carries a failure code, because only an error counts as a failed request here.

The records live in the companion object, next to the subjects, and are keyed by `objectId`, the same key the subjects use. Two screens may each create their own store, and requests for one comment from both should count together. The entry disappears once the last answer is in, so the map holds only comments with requests in flight.

The correction runs through the same steps as a tap: change the count and the flag, call `updateSocial`, then publish with the `LIKES` types. To avoid four copies of that sequence, I move it into one helper that takes the wanted flag, and both comment paths use it. Subscribers need no new case, because they receive an ordinary event with the corrected values. What they do notice is an additional event after a failure, so the comment on `onSocialStats`, which speaks of every toggle, has to mention it, and so do the header and the description of `switchLikeComment`.

Comparing flags before correcting also helps when the item is refreshed while a request is open. If fresh data has already put `isLiked` back to false, a failed like finds nothing to fix and does not subtract a second time. The correction changes the count by one from its current value instead of restoring a saved number, so likes from other people that arrived in the meantime are kept.

A test should drive `switchLikeComment` with requests whose results it controls. From 5 and false, a failed like must publish 6 and then 5, and leave the flag false. A failed unlike from 5 and true must publish 4 and then 5. The overlapping cases deserve their own checks: both fail, only the second fails, and both succeed with the answers swapped. A plain success must publish exactly once, and the main looper has to be drained before each final assertion.

@@ -6,10 +6,13 @@
  * place, calls updateSocial, then publishes both objects on the companion subjects keyed by
  * objectId. Post actions are then handed to ViewsWrapper.socialInteractionStoreApplied, while
  * comment likes send their own request through SocialInteractionRequests and log analytics on
- * success.
+ * success. When such a request fails, the comment goes back to the last like state the server
+ * accepted, and that correction is published on the same subjects.
  */
 package com.galvoto.views.store
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.galvoto.analytics.AnalyticsManager
 import com.galvoto.api.app.enums.LoginStatus
@@ -30,7 +33,8 @@
         private const val TAG = "SOCIAL_MEDIA_STORE"
 
         /**
-         * Emits the item id, its mutated Stats and which counter changed after every toggle. As a
+         * Emits the item id, its mutated Stats and which counter changed after every toggle, and
+         * once more when a failed comment like or unlike is taken back. As a
          * PublishSubject, it gives subscribers only events sent after they subscribe, with no
          * replay of the latest value.
          */
@@ -40,6 +44,22 @@
          * matching interaction type for the same id.
          */
         val onSocialInteraction: PublishSubject<Triple<String, SocialInteraction, SocialInteraction.Type>> = PublishSubject.create()
+
+        /**
+         * Comments with unanswered like requests, keyed by objectId. Shared by all stores, so that
+         * taps on the same comment from two screens are settled together. Main thread only.
+         */
+        private val commentLikeRequests = mutableMapOf<String, CommentLikeRequests>()
+    }
+
+    /**
+     * Like requests of one comment that are still open. confirmedLiked starts as the flag before
+     * the first tap and then follows the newest request that the server accepted.
+     */
+    private class CommentLikeRequests(var confirmedLiked: Boolean) {
+        var confirmedRequest = 0
+        var lastRequest = 0
+        var pending = 0
     }
 
     /* Likes */
@@ -62,7 +82,8 @@
 
     /**
      * Same toggle as switchLike, but for comments. The endpoint is passed into the request params,
-     * so the comment like is sent by this class instead of the applied callbacks.
+     * so the comment like is sent by this class instead of the applied callbacks. If the request
+     * fails, the count and flag are put back and published again on the main thread.
      */
     fun switchLikeComment(
         mainActivityCallbacks: MainActivityCallbacks?,
@@ -118,18 +139,12 @@
 
         // The local increment and emission happen before the request is subscribed, so listeners
         // see the like before any server response.
-        socialInteraction.statsObs.value!!.likes += 1
-        socialInteraction.socialInteractionObs.value!!.isLiked = true
-        socialInteraction.updateSocial()
-        updateObservables(
-            socialInteraction.objectId,
-            socialInteraction.socialInteractionObs.value!!,
-            socialInteraction.statsObs.value!!, SocialInteraction.Type.LIKES,
-            Stats.Type.LIKES
-        )
+        val request = beginCommentLike(socialInteraction, true)
         // subscribeOn(io) runs the request on an io thread and observeOn(io) delivers the result
         // there too, so the success lambda runs off the main thread.
         SocialInteractionRequests.updateCommentInteraction(params)
+            .doOnSuccess { finishCommentLike(socialInteraction, true, request, isAccepted = true) }
+            .doOnError { finishCommentLike(socialInteraction, true, request, isAccepted = false) }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe(SuccessAndDisposeSingleObserver(TAG, "executeLike", {
@@ -175,16 +190,10 @@
             this.endpoint = endpoint
         }
 
-        socialInteraction.statsObs.value!!.likes -= 1
-        socialInteraction.socialInteractionObs.value!!.isLiked = false
-        socialInteraction.updateSocial()
-        updateObservables(
-            socialInteraction.objectId,
-            socialInteraction.socialInteractionObs.value!!,
-            socialInteraction.statsObs.value!!, SocialInteraction.Type.LIKES,
-            Stats.Type.LIKES
-        )
+        val request = beginCommentLike(socialInteraction, false)
         SocialInteractionRequests.updateCommentInteraction(params)
+            .doOnSuccess { finishCommentLike(socialInteraction, false, request, isAccepted = true) }
+            .doOnError { finishCommentLike(socialInteraction, false, request, isAccepted = false) }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe(SuccessAndDisposeSingleObserver(TAG, "executeUnLike", {
@@ -200,6 +209,70 @@
             }))
     }
 
+    /**
+     * Registers a new like or unlike request for the comment and applies it locally. The flag is
+     * read before the change, so the record knows which state to return to. Returns the number of
+     * the request, which finishCommentLike needs to tell newer answers from older ones.
+     */
+    private fun beginCommentLike(socialInteraction: SocialInteractionInterface, isLiked: Boolean): Int {
+        val requests = commentLikeRequests.getOrPut(socialInteraction.objectId) {
+            CommentLikeRequests(socialInteraction.socialInteractionObs.value!!.isLiked)
+        }
+        requests.lastRequest += 1
+        requests.pending += 1
+        applyCommentLike(socialInteraction, isLiked)
+        return requests.lastRequest
+    }
+
+    /**
+     * Records the answer to one request. Once no request is open for the comment, the item is
+     * corrected if it differs from the last state the server accepted.
+     */
+    private fun finishCommentLike(
+        socialInteraction: SocialInteractionInterface,
+        isLiked: Boolean,
+        request: Int,
+        isAccepted: Boolean
+    ) {
+        // Results arrive on an io thread, while the records and the subscribers belong to the main
+        // thread.
+        Handler(Looper.getMainLooper()).post {
+            val requests = commentLikeRequests[socialInteraction.objectId] ?: return@post
+            // Answers can arrive out of order, so an older request never replaces a newer one.
+            if (isAccepted && request > requests.confirmedRequest) {
+                requests.confirmedRequest = request
+                requests.confirmedLiked = isLiked
+            }
+            requests.pending -= 1
+            if (requests.pending == 0) {
+                commentLikeRequests.remove(socialInteraction.objectId)
+                if (socialInteraction.socialInteractionObs.value!!.isLiked != requests.confirmedLiked) {
+                    applyCommentLike(socialInteraction, requests.confirmedLiked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the likes count by one, sets the flag and publishes both. Used for the tap itself and
+     * for taking a failed one back.
+     */
+    private fun applyCommentLike(socialInteraction: SocialInteractionInterface, isLiked: Boolean) {
+        if (isLiked) {
+            socialInteraction.statsObs.value!!.likes += 1
+        } else {
+            socialInteraction.statsObs.value!!.likes -= 1
+        }
+        socialInteraction.socialInteractionObs.value!!.isLiked = isLiked
+        socialInteraction.updateSocial()
+        updateObservables(
+            socialInteraction.objectId,
+            socialInteraction.socialInteractionObs.value!!,
+            socialInteraction.statsObs.value!!, SocialInteraction.Type.LIKES,
+            Stats.Type.LIKES
+        )
+    }
+
     /* Reposts */
     fun switchRepost(mainActivityCallbacks: MainActivityCallbacks?, socialInteraction: SocialInteractionInterface) {
         // The isReposted flag picks the direction, and logged-out users get the auth fragment
